The recipients row names only the first recipient and folds everyone else into the "+N" counter, even when the row has room for more names. With three short names on a wide screen, the user sees one name and "+2" beside empty space, and cannot check who will get the message.

The row should list as many leading recipients as fit its width, separated by commas, with the counter covering only the rest and disappearing when everyone is named. A row too narrow for two names, the all-members text and the hint should look as they do today.

The row's content is decided entirely in `update()`. When the all-members flag is off, `names` receives the name of `recipients.firstOrNull()` and nothing more, and the counter is `recipients.size - 1`. Neither expression looks at the available width, so a wide row and a narrow one show the same text. The number of named recipients is effectively the constant 1, and that constant is the cause of the wasted space.

The number has to depend on width, and width is not known when data arrives. `update()` runs from the constructor, before any layout, and again whenever data is set. The only place that reliably receives the width before drawing is `onMeasure`, so the choice belongs there, just before `super.onMeasure` measures the children. I considered using `width` inside `update()`, but it is 0 before the first layout and stale after a rotation or resize. Doing the work in `onSizeChanged` would be too late, because the children would already be measured with the old text.

So I split the work. `update()` still handles visibility and the hint, collects the names that may be listed, and displays one name as a starting point. `onMeasure` computes how many names fit and redraws the text only if that number differs from `shownCount`. Before any measurement the row therefore holds what it holds today: the first name and a counter of `recipients.size - 1`. Code that inspects the view without laying it out should see no difference.

The calculation must include the counter, since the counter takes space from the names. For each candidate number of names, starting at 2, I measure the joined text with the paint of `names` and the matching "+N" with the paint of `moreCounter`. A candidate is accepted when both fit together. The loop ends once the joined names alone are too wide, because another name can only widen them. Ending at the first candidate that fails together with its counter would be slightly wrong: naming the last recipient also removes the counter, which can free enough room. This stopping rule also keeps the work proportional to what the row can hold, however long the recipient list is. Each width is rounded up, so that a fraction of a pixel does not cause an ellipsis.

Take three departments, "Sales", "Legal" and "Support", and suppose every character is 10 pixels wide. Today the row shows "Sales" and "+2" at any width. With 180 pixels available, "Sales, Legal" needs 120 and "+1" needs 20, so two names are accepted at 140. All three names need 210, which ends the loop, and the row shows "Sales, Legal" and "+1". With 210 pixels all three names fit and the counter is hidden. With 130 pixels the two names fit alone but not with their counter, so the result stays "Sales" and "+2".

Recipients without a name need care. `nameOf` returns an empty string for a person item whose model is not a `ContactVM`, and joining such a value would print two commas in a row. Skipping that recipient and naming later ones would make the counter ambiguous, since it would no longer mean "everyone after these". I therefore stop the list at the first empty name. For "Sales", a nameless person and "Legal", the row shows "Sales" and "+2", exactly as now. If the nameless recipient comes first, the names text is empty and the counter is still the list size minus one, which also matches the present result.

The all-members case needs no separate branch in the measuring code. The list of names is empty there, so the loop has no candidates, the count remains 1, and `names` keeps showing `allChosenText` with the counter hidden. An empty recipient list follows the same path: the number left over is -1, the counter text is empty, and the hint is shown.

One platform detail matters. `names` has a fixed zero width with a weight, and a `TextView` whose layout width is not wrap-content can take new text of the same height without requesting layout. If `update()` relied on the text setter, new data could leave the row at a single name until something else triggered a measurement. `update()` therefore calls `requestLayout()` explicitly. Changing text during measurement is acceptable here because the children are measured immediately afterwards, and the comparison with `shownCount` avoids repeated requests when nothing has changed.

Two layout modes behave differently. If the parent offers a maximum width instead of an exact one, the row can become wider than before, because it now has more text to show; that follows from the request. If the parent sets no limit, the size in the measure spec is normally 0, so the row keeps one name. I prefer that to joining an entire long recipient list for a row that has no edge to fit.

The public surface does not change. The message panel's controller assigns `data` and reads `hintText` on this view, and both keep working as they are. The opening comment does become false, since it says the first name is shown and that `update()` keeps no other state, so it needs rewriting along with the class description. The note about initialization order must also cover the new private properties, which have to exist before the first `update()`.

Tests should measure the view at exact widths derived from its own text paint. They should pin one name in a narrow row, two names with "+1", and all names with a hidden counter at exactly the required width. They should also cover a nameless recipient in the first and second positions, the all-members text, and an unmeasured view. A final case should lay the view out, set new data and lay it out again, to prove that the number of names is recalculated. Any existing test that measures the view with several recipients still has to be checked, because its expected text may change.

@@ -1,9 +1,9 @@
 /*
- * Shows message recipients in one row: a hint when nothing is chosen, otherwise the first
- * recipient's name or the all-members text, followed by a "+N" counter. Changing the data, the
- * hint or the all-members text runs update(). update() rebuilds the whole row from the current
- * values and keeps no other state. Recipient names come from department names or from person
- * models of type ContactVM.
+ * Shows message recipients in one row: a hint when nothing is chosen, otherwise the all-members
+ * text or as many recipient names as fit the width, followed by a "+N" counter for the rest.
+ * Changing the data, the hint or the all-members text runs update(), which rebuilds the row with
+ * one name and requests layout; onMeasure() then picks how many names to show. Recipient names
+ * come from department names or from person models of type ContactVM.
  */
 package ru.gardetra.sbis.design.message_panel.common.view.recipients
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import kotlin.math.ceil
 import ru.gardetra.sbis.design.message_panel.common.R
 import ru.gardetra.sbis.design.message_panel.decl.recipients.RecipientsView
 import ru.gardetra.sbis.design.message_panel.decl.recipients.RecipientsView.RecipientsViewData
@@ -23,7 +24,7 @@
 import ru.gardetra.sbis.persons.ContactVM
 
 /**
- * Вью получателей панели сообщений: имя первого получателя и счётчик остальных, текст
+ * Вью получателей панели сообщений: имена, помещающиеся по ширине, и счётчик остальных, текст
  * [allChosenText], когда выбраны все участники, или подсказка [hintText], когда получателей нет.
  */
 class MessagePanelRecipientsView @JvmOverloads constructor(
@@ -63,6 +64,12 @@
 
     private var recipientsData = RecipientsViewData()
 
+    /** Leading recipient names that may be listed in the row, up to the first empty name. */
+    private var listedNames = emptyList<String>()
+
+    /** How many recipients the row names now; the counter covers the rest. */
+    private var shownCount = 1
+
     override fun getData(): RecipientsViewData = recipientsData
 
     override fun setData(data: RecipientsViewData) {
@@ -72,10 +79,20 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this first update runs
-     * only after hintText, allChosenText and recipientsData have values.
+     * only after hintText, allChosenText, recipientsData, listedNames and shownCount have values.
      */
     init {
         update()
+    }
+
+    /**
+     * Picks how many recipients to name before the children are measured. Without a width limit the
+     * offered size is normally 0, so one name is shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = fittingCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        if (count != shownCount) showNames(count)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun update() {
@@ -87,16 +104,49 @@
         hint.text = hintText
         hint.isVisible = isEmpty
         names.isVisible = !isEmpty
-        names.text = if (data.isAllChosen) allChosenText else recipients.firstOrNull()?.let(::nameOf).orEmpty()
-        // With three recipients the first name is shown and more is 2, giving "+2". With an empty
-        // list, more is -1, so the counter is hidden.
-        val more = if (data.isAllChosen) 0 else recipients.size - 1
-        moreCounter.isVisible = more > 0
-        moreCounter.text = if (more > 0) "+$more" else ""
+        listedNames = if (data.isAllChosen) emptyList() else recipients.map(::nameOf).takeWhile { it.isNotEmpty() }
+        showNames(1)
+        // New names of the same height do not request layout themselves, but the count must be
+        // picked again for them.
+        requestLayout()
     }
+
+    private fun showNames(count: Int) {
+        shownCount = count
+        names.text = if (recipientsData.isAllChosen) allChosenText else joinNames(count)
+        val counter = counterText(count)
+        moreCounter.isVisible = counter.isNotEmpty()
+        moreCounter.text = counter
+    }
+
+    /** The largest number of names that fits [width] together with its counter, but at least 1. */
+    private fun fittingCount(width: Int): Int {
+        var count = 1
+        for (candidate in 2..listedNames.size) {
+            val namesWidth = names.widthOf(joinNames(candidate))
+            if (namesWidth > width) break
+            // Keep looking after a miss: naming the last recipient also removes the counter.
+            if (namesWidth + moreCounter.widthOf(counterText(candidate)) <= width) count = candidate
+        }
+        return count
+    }
+
+    private fun joinNames(count: Int): String = listedNames.take(count).joinToString()
+
+    /**
+     * With three recipients and one of them named the text is "+2". With an empty list more is -1,
+     * so the text is empty and the counter is hidden.
+     */
+    private fun counterText(count: Int): String {
+        val more = if (recipientsData.isAllChosen) 0 else recipientsData.recipients.size - count
+        return if (more > 0) "+$more" else ""
+    }
+
+    private fun AppCompatTextView.widthOf(text: String): Int = ceil(paint.measureText(text)).toInt()
 
     /**
      * A person item whose model is not a ContactVM, or any other item type, gives an empty name.
+     * The row lists no names from such a recipient on.
      */
     private fun nameOf(item: RecipientItem): String = when (item) {
         is RecipientDepartmentItem -> item.name
